The native error conversion throws detail away. Every file step (open, read, seek, write and so on) comes back as IO_ERROR. Future-dated, expired and missing rights all come back as NO_RIGHTS. Many other failures become GENERAL_DRM_ERROR. Code that reports a failure cannot say which native status caused it. The only way to ask whether a raw value is recognised is to call the conversion and catch its exception. Callers need a way to recover the exact native status behind a result, check whether a raw value is recognised, and get a readable description. The existing conversion must keep working exactly as it does now.

Today the enum has one job: toDrmError takes the int a native call returns, widens it to long and scans values() for the constant with that code. A switch then maps the constant to a DRMError. That switch is deliberately lossy. The six other JNI_DRM_FILE_* cases and JNI_DRM_FILE_WRITE all set IO_ERROR. The three rights cases all set NO_RIGHTS. The default case sends every unnamed constant to GENERAL_DRM_ERROR. The comment on the file cases even says callers cannot tell which step failed. The method hands back nothing except the DRMError, so the native constant is gone once it returns.

Every call site in the agent goes through this one static method. These are the native bridge, the content implementation, the media player helper and the MP4 bridge. They all store the DRMError and, as far as I can tell, nothing else. If one of them wants to log or report the real cause, it has only the raw int. It would have to copy the numeric table to make sense of it. Worse, a value like -20 makes toDrmError throw IllegalArgumentException. The only way to test a raw value is therefore a try/catch around the conversion.

What I want is a small, separate lookup surface next to the existing mapping, not a reworked mapping. I will add three static methods and some instance accessors, all resting on one private scan. fromCode(int) returns the matching constant. When none matches, it throws IllegalArgumentException with the same message text toDrmError uses. isKnown(int) answers the same question as a boolean. The static describe(int) never throws: for a known code it defers to the instance describe(), and for an unknown one it returns the unrecognised-code text with the value appended. A private static find(int) widens the int to long exactly as toDrmError does, loops over values(), and returns the first constant whose code matches, or null.

On each constant I will add four methods. getCode() exposes the package-private code field read-only. I keep the field itself package-private, since the comment on it says toDrmError compares against it. isSuccess() is true only for JNI_DRM_SUCCESS. An instance toDrmError() returns the static toDrmError((int) code). The instance describe() builds the constant's name, its code in parentheses, an arrow, and the DRMError that toDrmError() gives.

I considered restructuring toDrmError itself: moving the switch into the instance method and having the static version call fromCode(...).toDrmError(). That would be tidier. But the switch is nested inside the for and if, so it would need re-indenting throughout, and any slip would change the mapping the whole agent depends on. I also considered storing a DRMError on every constant through the constructor. That touches every constant line and turns a readable switch into a column of arguments. Leaving the static toDrmError's body as it is and delegating to it from the instance side keeps the mapping in one place. It also means nothing a caller sees from toDrmError(int) can change.

One Java detail matters. The instance toDrmError() and the static toDrmError(int) share a name but differ in parameters, so they are legal overloads. A call with one int argument, which is how all four call sites use it, still resolves to the static method. The same holds for describe() and describe(int). Inside the instance describe(), the no-argument toDrmError() call picks the instance method. The cast from code to int is safe because every code sits between 0 and -55.

I also considered caching a map from code to constant built once in a static block. The table is small, the scan is cheap, and toDrmError already scans on every call. A second structure would just be another thing to keep in step with the constants. find stays a plain loop. Unlike toDrmError, it returns on the first hit. That gives the same answer, because the constant comment states codes are unique, so at most one constant matches.

Take -29. Today toDrmError(-29) matches JNI_DRM_FILE_READ and returns IO_ERROR, and that is all the caller learns. With the new methods, toDrmError(-29) still returns IO_ERROR. fromCode(-29) returns JNI_DRM_FILE_READ, isKnown(-29) is true, and getCode() on that constant is -29. describe(-29) yields "JNI_DRM_FILE_READ (-29) -> " followed by the DRMError. DRMError is probably an enum, so that tail is probably its name, IO_ERROR. The same applies to -5 versus -13 versus -7: all still convert to NO_RIGHTS, but fromCode tells them apart.

Take -20, which falls in the -18 to -21 gap with no constant. Today toDrmError(-20) leaves ret null and throws IllegalArgumentException with "Unrecognised native error code: -20". That stays. fromCode(-20) throws the same exception type with the same text. The int and the widened long print identically, so I can concatenate the int directly. isKnown(-20) returns false with no exception, and describe(-20) returns the string "Unrecognised native error code: -20". Positive values and -42 behave the same way.

The edge cases are few but worth naming. describe(int) must be safe on any input, which is why it checks find for null itself instead of calling fromCode. isSuccess() uses identity on JNI_DRM_SUCCESS rather than comparing codes, which is fine for an enum. The instance toDrmError() can never throw, because the static version only throws when no constant matches, and the constant itself carries the code it passes back.

Several comments need to change so they stay true. The header now mentions that fromCode, isKnown and describe exist because the folding loses detail. The comment on the constants says fromCode also throws for the gaps, that isKnown returns false for them, and that describe reports them as unrecognised. The field comment mentions fromCode and getCode. The toDrmError comment points readers at the lookup methods.

Three comments inside the switch also change. The IO_ERROR comment can no longer say callers cannot tell which step failed. It now says they look the raw code up with fromCode. The NO_RIGHTS and default comments get similar short notes, and the null-check comment mentions isKnown. None of the case labels or assignments change.

No caller has to change, and none will see a different result. The four existing call sites still get the same DRMError or the same exception for the same int. Everything new is additive and public only where a caller needs it. find is private, so the scan logic can be revised later without affecting anyone.

A test should pin down several things. fromCode(c).getCode() equals c for every constant's code. For every constant, the instance toDrmError() equals the static toDrmError for its code, which guards against the two drifting apart. isKnown is false, and describe returns the unrecognised text, for -18 through -21, -42 and a positive value such as 1. fromCode throws IllegalArgumentException with the same message as toDrmError for those values. isSuccess is true only for JNI_DRM_SUCCESS. describe(-29) starts with "JNI_DRM_FILE_READ (-29) -> ".

@@ -2,7 +2,9 @@
  * Lists the numeric status codes returned by the native DRM layer as enum constants and converts a
  * raw int code into the public DRMError that the rest of the agent reports. toDrmError matches the
  * number against each constant's code. A switch then folds related native codes into one DRMError,
- * and every constant the switch does not name maps to GENERAL_DRM_ERROR.
+ * and every constant the switch does not name maps to GENERAL_DRM_ERROR. Because that folding loses
+ * detail, fromCode, isKnown and describe let callers recover and report the exact native constant
+ * behind a result without relying on the exception that toDrmError throws for unknown codes.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -12,7 +14,8 @@
 public enum NativeErrorCode {
 	/**
 	 * Success is 0 and every failure is a distinct negative number. -18 to -21 and -42 have no
-	 * constant, so toDrmError throws for them.
+	 * constant, so toDrmError and fromCode throw for them, isKnown returns false for them and
+	 * describe reports them as unrecognised.
 	 */
 	JNI_DRM_SUCCESS(0L),
 	JNI_DRM_FAILURE(-1L),
@@ -67,7 +70,8 @@
 	JNI_DRM_RAD_PARSE_FAILED(-55L);
 	
 	/**
-	 * Package-private; this is the value toDrmError compares against.
+	 * Package-private; this is the value toDrmError and fromCode compare against. Outside the
+	 * package getCode exposes it read-only.
 	 */
 	long code;
 	
@@ -76,9 +80,87 @@
 	}
 	
 	/**
+	 * Returns the raw native status value this constant stands for.
+	 */
+	public long getCode() {
+		return code;
+	}
+	
+	/**
+	 * True only for JNI_DRM_SUCCESS; every other constant is a failure.
+	 */
+	public boolean isSuccess() {
+		return this == JNI_DRM_SUCCESS;
+	}
+	
+	/**
+	 * Maps this constant to the public DRMError exactly as the static toDrmError does for its code.
+	 * Never throws, because the constant always carries a recognised code.
+	 */
+	public DRMError toDrmError() {
+		return toDrmError((int) code);
+	}
+	
+	/**
+	 * Names the constant, its native value and the DRMError it folds into, for example
+	 * "JNI_DRM_FILE_READ (-29) -> " followed by the DRMError.
+	 */
+	public String describe() {
+		return name() + " (" + code + ") -> " + toDrmError();
+	}
+	
+	/**
+	 * Returns the constant whose code equals the given native value. Throws
+	 * IllegalArgumentException with the same message as toDrmError when no constant carries the
+	 * code, for example -20 or any positive value.
+	 */
+	static public NativeErrorCode fromCode(final int nativeErrorCode) {
+		NativeErrorCode found = find(nativeErrorCode);
+		if(found == null) {
+			throw new IllegalArgumentException("Unrecognised native error code: " + nativeErrorCode);
+		}
+		return found;
+	}
+	
+	/**
+	 * True when some constant carries the given native value, so that fromCode and toDrmError
+	 * accept it without throwing.
+	 */
+	static public boolean isKnown(final int nativeErrorCode) {
+		return find(nativeErrorCode) != null;
+	}
+	
+	/**
+	 * Never throws. Describes a known code as the instance describe() does and an unknown one as
+	 * "Unrecognised native error code: " followed by the value.
+	 */
+	static public String describe(final int nativeErrorCode) {
+		NativeErrorCode found = find(nativeErrorCode);
+		if(found == null) {
+			return "Unrecognised native error code: " + nativeErrorCode;
+		}
+		return found.describe();
+	}
+	
+	/**
+	 * Shared scan behind fromCode, isKnown and describe. Widens the int to long like toDrmError
+	 * and returns the first match, or null when nothing matches.
+	 */
+	static private NativeErrorCode find(final int nativeErrorCode) {
+		long wanted = nativeErrorCode;
+		for(NativeErrorCode nativeError : NativeErrorCode.values()) {
+			if(nativeError.code == wanted) {
+				return nativeError;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Widens the int to long and scans values() in order. Codes are unique, so at most one
 	 * constant matches, and scanning on after a match cannot change ret. For example, -29 matches
-	 * JNI_DRM_FILE_READ and returns IO_ERROR.
+	 * JNI_DRM_FILE_READ and returns IO_ERROR. The mapping discards which constant matched; use
+	 * fromCode or describe to keep it.
 	 */
 	static public DRMError toDrmError(final int nativeErrorCode) {
 		long drmAgentErrorCode = nativeErrorCode;
@@ -91,8 +173,8 @@
 						ret = DRMError.SUCCESS;
 						break;
 					
-					// All file-step failures collapse into IO_ERROR, so callers cannot tell which
-					// step failed.
+					// All file-step failures collapse into IO_ERROR; callers that need to know
+					// which step failed look the raw code up with fromCode.
 					case JNI_DRM_FILE_CLOSE:
 					case JNI_DRM_FILE_OPEN:
 					case JNI_DRM_FILE_SEEK:
@@ -112,7 +194,7 @@
 						break;
 						
 					// Rights that are future-dated, expired or absent are all reported as
-					// NO_RIGHTS.
+					// NO_RIGHTS; fromCode still tells the three apart.
 					case JNI_DRM_RIGHTS_IN_FUTURE:
 					case JNI_DRM_RIGHTS_EXPIRED:
 					case JNI_DRM_NO_RIGHTS:
@@ -160,6 +242,7 @@
 						break;
 						
 					// Reached by matched constants not listed above, for example -11 or -48.
+					// describe still names the exact constant.
 					default:
 						ret = DRMError.GENERAL_DRM_ERROR;
 						break;										
@@ -168,6 +251,7 @@
 		}
 		
 		// Null here means no constant carries the code, for example -20 or any positive value.
+		// isKnown reports the same case without throwing.
 		if(ret == null) {
 			throw new IllegalArgumentException("Unrecognised native error code: " + drmAgentErrorCode);
 		}
